Every method in this class spells out the same fixed text and its own write to standard output, thirty times in all. The class promises that any method can stand in for any other, yet nothing enforces that: changing the text or the way it is written means thirty matching changes, and one slip silently breaks the promise. Rework the class so that the text and the write each live in one place that every method relies on. Method names, signatures, the ignored argument and the printed output must all stay exactly as they are.

The class offers thirty public static methods: seven each in the print, show, log and write groups, and two in the echo group. Each body is a single `System.out.println` with the same string literal written out in full. The class comment describes that as the whole job: one fixed literal and a line separator go to standard output, the arguments are ignored, and nothing is kept between calls.

The weakness is that this uniformity is a promise made only in comments. The comment above `showTag` says that any method in the class can stand in for any other without changing the output. That holds today purely because thirty copies of an eleven-character string happen to agree. Neither the compiler nor the structure of the class ties them together.

The string also makes slips hard to spot. It is a run of letters and digits that reads as no ordinary word, so a wrong character in the middle of the log group would look much like its neighbours in review. The code would still compile and run, and only someone comparing the output of two methods would notice that they had stopped being interchangeable.

I want the class to carry the guarantee itself. There are two facts to hold once: which text is printed, and how it is printed. The text goes into a private constant, `LINE`, and the write goes into a private method, `emitLine`, which passes `LINE` to `System.out.println`. Each public method then has a body of one call to `emitLine`. With that in place, agreement between the methods no longer depends on anyone copying carefully.

A smaller step would be to introduce only the constant and leave thirty `println` calls that use it. That settles the text but not the write. If the line ever has to be written differently, all thirty bodies need attention again, and a partial change would split the methods just as a mistyped literal does now. Since the write is as much part of the promise as the text, I prefer to hold both centrally.

Another route would be to let `printTag` keep its body and have the other twenty-nine call it. It saves a method, but it makes one public method quietly special: anyone altering `printTag` for its own sake would alter everything else. It would also force each caller to pass something for `args`, which would suggest that the array matters. A private method without parameters says plainly that it is the shared part and that no input reaches it.

I also considered cutting down the number of public methods, as they all do the same thing. I leave that alone. The methods are public and static, and other code probably calls some of them by name, so removing or renaming any would be a different and riskier decision. All thirty names, their `String[] args` parameter and their `void` return therefore stay.

The argument deserves care. Today `printTag(null)` prints the literal followed by the line separator, because the array is never touched, and the comment above that method says so. Under the new lines `printTag(null)` calls `emitLine()`, which has no parameter at all, and the same literal and separator come out. Likewise `logBanner(new String[]{"a", "b"})` prints the literal and ignores both elements, before and after. Not handing `args` on keeps the comment about null true without any guard.

To see the difference the rework makes, suppose someone wants a new text and changes only the seven print methods. Under the present lines `printName(null)` then prints the new text while `showName(null)` still prints the old one, and the comment above the show group has become false. Under the new lines there is no such halfway state: the text is changed in `LINE`, and both calls print the new value.

One detail matters in `emitLine`: it has to look up `System.out` on each call and not keep the stream in a field. The present bodies read `System.out` every time, so a program that redirects output with `System.setOut` between two calls sees the second line on the new stream. A stream stored when the class loads would break that. The constant raises no such question, since it is an immutable string known at compile time and leaves the statement that nothing is kept between calls intact.

Line order and completeness carry over too. The comment above `writeTag` explains that each call writes a whole line with one `println`, which is why lines appear in call order on a single thread. That reasoning still applies, as each public method makes exactly one call to `emitLine`, which makes exactly one `println` before returning. I reword the comment so that it says where that `println` is. The only thing that differs at run time is one more private frame on the call stack, which does not affect the output.

The comment above `showTag` needs rewording as well. It says that the show group duplicates the print group, and that stops being a fair description once both go through the shared method. The conclusion it draws, that any method can replace any other, remains and now has a structural reason behind it. The class comment gains a short statement of where the text and the write live, so that whoever adds a method knows to call `emitLine` and not to copy the string. I place the constant and the shared method at the top of the class, ahead of the public groups, which also leaves the remark that `echoName` closes the class true.

A test should redirect `System.out` to a buffer, call each of the thirty methods once, and compare every result with the literal plus `System.lineSeparator()`. The expected string should be written out in the test itself, so that an accidental change to `LINE` fails. It should pass null to at least one method and a non-empty array to another, expecting identical output from both. A last case should swap the stream between two calls and check that the second line lands on the second stream, as that is the behaviour most easily lost if `emitLine` is later tidied up.

@@ -2,137 +2,154 @@
  * Provides static methods whose only effect is to print one fixed literal and a line separator to
  * standard output. The args parameter is ignored in every method, no value is returned, and
  * nothing is kept between calls, so repeated calls just repeat the same line.
+ *
+ * The literal is held once, in LINE, and written in one place, emitLine. A method added here should
+ * call emitLine too, so that all public methods keep printing the same thing.
  */
 package cn.talrolor.make.demo8;
 
 public class NameEcho {
 
+    /**
+     * The one text that every public method prints. Changing it here changes it for all of them.
+     */
+    private static final String LINE = "Rdlunw91642";
+
+    /**
+     * Writes LINE and a line separator to standard output; every public method ends up here.
+     * System.out is read on each call and not kept in a field, so a stream installed with
+     * System.setOut takes effect from the next call on. There is no parameter because the args
+     * of the public methods have no influence on the output.
+     */
+    private static void emitLine(){
+        System.out.println(LINE);
+    }
 
     /**
      * Passing null for args causes no error here because the array is never dereferenced.
      */
     public static void printTag(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void printName(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void printLabel(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void printMarker(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void printTitle(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void printBanner(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void printCaption(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     /**
-     * The show group duplicates the print group exactly, so any method in the class can stand in
-     * for any other without changing the output.
+     * The show group goes through emitLine just as the print group and all the others do, so any
+     * method in the class can stand in for any other without changing the output.
      */
     public static void showTag(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void showName(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void showLabel(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void showMarker(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void showTitle(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void showBanner(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void showCaption(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void logTag(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void logName(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void logLabel(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void logMarker(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void logTitle(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void logBanner(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void logCaption(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     /**
-     * Each call writes a whole line with one println, so on a single thread the lines appear in
-     * call order.
+     * Each call writes a whole line with the single println in emitLine, so on a single thread the
+     * lines appear in call order.
      */
     public static void writeTag(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void writeName(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void writeLabel(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void writeMarker(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void writeTitle(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void writeBanner(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void writeCaption(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     public static void echoTag(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 
     /**
@@ -140,6 +157,6 @@
      * nothing to check after the call.
      */
     public static void echoName(String[] args){
-        System.out.println("Rdlunw91642");
+        emitLine();
     }
 }
